The COLUMN enum is meant for code that works through ColumnInfo, but it stops at describing columns. It leaves out the precision that the mapping declares for CREATED and STAMP, and it cannot resolve a database column name given in a different case. Code that knows only a column also has no way to read or write that column's value on an entity. It has to hard-code eleven getter and setter calls, which drift from the enum. I want any column to be readable and writable by its COLUMN constant, with the same validation and Date copying as the typed accessors.

The entity keeps eleven columns of RC_FUNCSTEP_BASE, and the same metadata appears in three places. It is in the @Column annotations on the fields, in the literal arguments each setter passes to DataObjectUtility.testFormat, and in the COLUMN enum. The class comment says the enum exists for code that works through ColumnInfo. That code can learn a column's type, maximum length and nullability. It can do nothing with an actual instance. To show or change the value of, say, REMARK on a given funcstep, a generic editor or export routine must know that REMARK maps to getRemark and setRemark. That mapping is the one fact the enum does not carry.

The enum is also incomplete as metadata. The constructor takes a resource id, a nullable flag, a maximum length and a type. The annotations on created and stamp declare precision = 3, and setCreated and setStamp pass 3 to testFormat, but the enum has nowhere to record it. Code going through COLUMN cannot tell a timestamp column with milliseconds from one without. The other nine columns all declare precision 0.

Name lookup is the third gap. The enum constants use the database column names, so COLUMN.valueOf("RC_ID") works. Column names often arrive from the database or from configuration in whatever case the driver reports, though, and valueOf("rc_id") throws. Each caller has to remember to upper-case the name, and there is no lookup that returns nothing for a name the table does not have.

I want the entity itself to offer value access keyed by COLUMN. The most tempting alternative is reflection: derive the field name from the column name and read the field. I reject it because it would bypass the setters. The setters are where testFormat runs, and where CREATED and STAMP are copied so no caller shares a mutable Date with the entity. A reflective write would store a 300-character REMARK without complaint and alias the caller's Date. Dispatching to the typed getters and setters keeps all of that. An explicit switch over the eleven constants also breaks loudly, by reaching the trailing throw, if someone adds a constant and forgets the accessor. A reflective name mapping would break silently.

getValue(COLUMN) switches over the constants and returns the getter's result. For CREATED and STAMP that is the copy getCreated and getStamp already make, so a caller changing the returned Date does not touch the entity. For a funcstep whose rcId is 7, getValue(COLUMN.RC_ID) returns the Long 7. getValue(COLUMN.STAMP) returns a new Date with the stored time. The static type of the result is Object, but it is always null or an instance of the constant's getType(), because the getters' return types match the Class literals in the enum.

getValues() builds on that. It returns an EnumMap holding every column in declaration order, so an export or a generic form can walk all values without listing the constants again. EnumMap accepts null values, so a null remark or routine stays in the map as an entry rather than being dropped. That matters to a caller that wants to show empty fields.

setValue(COLUMN, Object) is the counterpart. Before dispatching, it checks that a non-null value is an instance of the column's getType(). Without that check, passing an Integer for RC_ID would end in a ClassCastException from the cast inside the switch, which names neither the column nor the expected type. With it, setValue(COLUMN.NAME, Integer.valueOf(5)) throws an IllegalArgumentException with the message "Column NAME expects java.lang.String but got java.lang.Integer!". I do not widen or convert numbers. An Integer for a Long column is rejected as well, because silently converting would hide mistakes in calling code.

A null value skips the type check and goes straight to the typed setter. For a nullable column such as REMARK, setValue(COLUMN.REMARK, null) behaves exactly as setRemark(null). For a NOT NULL column such as NAME, the setter passes false as testFormat's nullability argument, so testFormat probably rejects it there, just as a direct setName(null) would. setValue does not repeat that rule; it leaves the decision to the same place that makes it today. Like the typed setters, setValue returns this so calls can chain. A null COLUMN in either direction raises an IllegalArgumentException instead of the NullPointerException a switch on null would produce.

In the enum, precision becomes a fourth constructor argument between the maximum length and the type. The constructor is private, so only the constants are affected. CREATED and STAMP get 3, matching their annotations and the values their setters pass to testFormat, and the other nine get 0. getPrecision() exposes it. I leave off @Override because I cannot assume ColumnInfo declares it; it is a plain public method on this enum. The existing accessors, toString and getResourceId stay as they are.

I also add a static lookup on the enum that takes a column name, trims it and compares it against each constant's name() without regard to case. It returns the constant or null. forColumnName("rc_funcstep_id") gives RC_FUNCSTEP_ID, where valueOf would throw. forColumnName("NO_SUCH_COLUMN") and forColumnName(null) give null, so callers can test instead of catching. valueOf stays available for anyone who wants the strict behaviour.

This does not disturb the subclasses. The edit subclass has its own nested COLUMN enum with its own private constructor. Inside that class, COLUMN refers to its enum, so this enum's constructor signature does not concern it. Any method it has that takes its own COLUMN would overload getValue or setValue, not clash with them. The existing uses call the typed accessors, such as getRcFuncstepId, getRemark, getName and getRcDatas, and those keep their signatures and behaviour.

Two imports are needed, java.util.EnumMap and java.util.Map. Map is the declared return type of getValues, so callers do not depend on the map implementation. The class comment at the top describes the enum only as repeating metadata for ColumnInfo code. I extend it to mention precision and the column-keyed value access, so it stays true.

The transient rcDatas and tpaDatas are not columns and have no COLUMN constants. They stay outside the new access on purpose: getValues covers the eleven mapped columns and nothing else.

A test should set every column through setValue and read it back through both getValue and the typed getter. It should check that a Date passed to setValue(COLUMN.CREATED, ...) and later changed by the caller does not alter getCreated(). It should check that a value of the wrong type raises IllegalArgumentException with the column name in the message. It should confirm that getValues() has eleven entries, including null ones, in the order of the enum constants. Finally, it should pin down getPrecision() as 3 for CREATED and STAMP and 0 elsewhere, and the case-insensitive lookup, including null for an unknown name.

@@ -2,8 +2,10 @@
  * Maps the columns of the RC_FUNCSTEP_BASE table as an abstract JPA entity; under TABLE_PER_CLASS
  * inheritance, each concrete subclass gets its own table. Each setter checks its value with
  * DataObjectUtility.testFormat against the column's nullability flag, length and precision before
- * storing it, and returns this so calls chain. The COLUMN enum repeats the column metadata for
- * code that works through ColumnInfo. Identity rests only on rcFuncstepId, which equals and
+ * storing it, and returns this so calls chain. The COLUMN enum repeats the column metadata,
+ * precision included, for code that works through ColumnInfo, and getValue, getValues and
+ * setValue read and write any column by its COLUMN constant through the typed accessors.
+ * Identity rests only on rcFuncstepId, which equals and
  * hashCode use alone. The two related data sets are transient: they are filled through setters and
  * read through accessors that subclasses supply.
  */
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -110,25 +114,27 @@
 	public static final String FETCH_BY_RCREVID_AND_RCFUNCTIONID = "com.peldato.mes.core.domain.entity.GloRcFuncstepDO.FETCH_BY_RCREVID_AND_RCFUNCTIONID";
 
 	public static enum COLUMN implements ColumnInfo {
-		CREATED(0, true, 11, java.util.Date.class),
-		NAME(0, false, 60, java.lang.String.class),
-		RC_FUNCSTEP_ID(0, false, 19, java.lang.Long.class),
-		RC_FUNCTION_ID(0, false, 19, java.lang.Long.class),
-		REMARK(0, true, 256, java.lang.String.class),
-		ROUTINE(0, true, 60, java.lang.String.class),
-		STAMP(0, true, 11, java.util.Date.class),
-		USER_ID(0, false, 19, java.lang.Long.class),
-		RC_ID(0, false, 19, java.lang.Long.class),
-		SAMPLE_DEFINITION_ID(0, true, 19, java.lang.Long.class),
-		TP_CRITERION_GROUP_ID(0, true, 19, java.lang.Long.class);
+		CREATED(0, true, 11, 3, java.util.Date.class),
+		NAME(0, false, 60, 0, java.lang.String.class),
+		RC_FUNCSTEP_ID(0, false, 19, 0, java.lang.Long.class),
+		RC_FUNCTION_ID(0, false, 19, 0, java.lang.Long.class),
+		REMARK(0, true, 256, 0, java.lang.String.class),
+		ROUTINE(0, true, 60, 0, java.lang.String.class),
+		STAMP(0, true, 11, 3, java.util.Date.class),
+		USER_ID(0, false, 19, 0, java.lang.Long.class),
+		RC_ID(0, false, 19, 0, java.lang.Long.class),
+		SAMPLE_DEFINITION_ID(0, true, 19, 0, java.lang.Long.class),
+		TP_CRITERION_GROUP_ID(0, true, 19, 0, java.lang.Long.class);
 
 		private final int resourceId;
 		private final boolean nullable;
 		private final int maxLen;
+		private final int precision;
 		private final Class type;
 
-		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, Class aType) {
 			maxLen = aMaxLen;
+			precision = aPrecision;
 			nullable = isNullable;
 			type = aType;
 			resourceId = aResourceId;
@@ -142,6 +148,33 @@
 		@Override
 		public int getMaxLength() {
 			return maxLen;
+		}
+
+		/**
+		 * Number of fractional digits declared for the column: 3 for the timestamp columns
+		 * CREATED and STAMP, 0 for all others.
+		 */
+		public int getPrecision() {
+			return precision;
+		}
+
+		/**
+		 * Finds the constant for a database column name, ignoring case and surrounding blanks, so
+		 * "rc_id" gives RC_ID. Returns null for null or for a name that is no column here.
+		 */
+		public static COLUMN forColumnName(String aColumnName) {
+			if (aColumnName == null) {
+				return null;
+			}
+
+			final String trimmed = aColumnName.trim();
+			for (final COLUMN column : values()) {
+				if (column.name().equalsIgnoreCase(trimmed)) {
+					return column;
+				}
+			}
+
+			return null;
 		}
 
 		/**
@@ -170,6 +203,55 @@
 	public GloRcFuncstepBaseDO() {
 	}
 
+	/**
+	 * Reads the field behind aColumn through its getter, so CREATED and STAMP come back as copies
+	 * just as from getCreated and getStamp. The result is null or of the column's getType().
+	 */
+	public Object getValue(COLUMN aColumn) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column must not be null!");
+		}
+
+		switch (aColumn) {
+		case CREATED:
+			return getCreated();
+		case NAME:
+			return getName();
+		case RC_FUNCSTEP_ID:
+			return getRcFuncstepId();
+		case RC_FUNCTION_ID:
+			return getRcFunctionId();
+		case REMARK:
+			return getRemark();
+		case ROUTINE:
+			return getRoutine();
+		case STAMP:
+			return getStamp();
+		case USER_ID:
+			return getUserId();
+		case RC_ID:
+			return getRcId();
+		case SAMPLE_DEFINITION_ID:
+			return getSampleDefinitionId();
+		case TP_CRITERION_GROUP_ID:
+			return getTpCriterionGroupId();
+		}
+
+		throw new IllegalArgumentException("Unsupported column " + aColumn.name() + "!");
+	}
+
+	/**
+	 * Returns the values of all columns in the order of the COLUMN constants; null values are kept
+	 * as entries.
+	 */
+	public Map<COLUMN, Object> getValues() {
+		final Map<COLUMN, Object> values = new EnumMap<COLUMN, Object>(COLUMN.class);
+		for (final COLUMN column : COLUMN.values()) {
+			values.put(column, getValue(column));
+		}
+		return values;
+	}
+
 	public Date getCreated() {
 		// Copying on read and on write keeps callers from changing the stored timestamp through a
 		// shared Date; a null is passed through unchanged.
@@ -282,6 +364,49 @@
 		DataObjectUtility.testFormat(aValue, true, "RC_FUNCSTEP_BASE", "TP_CRITERION_GROUP_ID", 19, 0, false);
 		this.tpCriterionGroupId = aValue;
 		return this;
+	}
+
+	/**
+	 * Stores aValue in the field behind aColumn through its typed setter, so the same
+	 * DataObjectUtility.testFormat check and Date copying apply as for a direct call. A non-null
+	 * value must be an instance of the column's getType(); null is handed to the setter as it is.
+	 */
+	public GloRcFuncstepBaseDO setValue(COLUMN aColumn, Object aValue) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column must not be null!");
+		}
+
+		if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+			throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+					+ aColumn.getType().getName() + " but got " + aValue.getClass().getName() + "!");
+		}
+
+		switch (aColumn) {
+		case CREATED:
+			return setCreated((Date) aValue);
+		case NAME:
+			return setName((String) aValue);
+		case RC_FUNCSTEP_ID:
+			return setRcFuncstepId((Long) aValue);
+		case RC_FUNCTION_ID:
+			return setRcFunctionId((Long) aValue);
+		case REMARK:
+			return setRemark((String) aValue);
+		case ROUTINE:
+			return setRoutine((String) aValue);
+		case STAMP:
+			return setStamp((Date) aValue);
+		case USER_ID:
+			return setUserId((Long) aValue);
+		case RC_ID:
+			return setRcId((Long) aValue);
+		case SAMPLE_DEFINITION_ID:
+			return setSampleDefinitionId((Long) aValue);
+		case TP_CRITERION_GROUP_ID:
+			return setTpCriterionGroupId((Long) aValue);
+		}
+
+		throw new IllegalArgumentException("Unsupported column " + aColumn.name() + "!");
 	}
 
 	/**
